Adding, removing or clearing tiles on one fill-area style also changes any other style that shares its tile set, such as a shallow copy, as well as the set the caller passed in. The other style's listeners hear nothing. Such a change should affect only the style it is called on. From then on, that style no longer follows the set it was given.

The five tile methods, addTiles, addAllTiles, clearTiles, removeTiles and removeAllTiles, all work directly on the set in the Tiles field. That set is not necessarily private to the object: setTiles stores the reference it receives, and the comment on shallowCopy says the copy holds the same set as its source. An in-place edit therefore reaches everyone holding that set, while fireChangeEvent tells only the listeners of the object the method was called on. The other style has changed content and no event.

Take a style A whose set holds one tile t1, and B made by A.shallowCopy(). Today B.addTiles(t2) puts t2 into the common set, so both A and B hold t1 and t2, and only B fires. With the new lines B builds its own set from the common one, adds t2 there and stores it: A still holds t1 alone, B holds both, and B's event is the full story. Similarly, if a caller passes a set s with two tiles to setTiles and then calls clearTiles, s itself is emptied today. Afterwards s keeps its two tiles and the style holds a new, empty set.

I could copy the set on the way in instead, in setTiles and shallowCopy. But the comment in setTiles states that later edits by the caller to the given set reach the object, and copying there would end that at once for everybody, even for styles never edited through these methods. Every other route by which a set gets into the field would need the same care. Copying at the moment of editing covers all of them, because it does not matter where the set came from. The price is one copy per call, so adding many tiles singly costs more than before; addAllTiles copies only once, and tile sets are probably small.

The link to a passed-in set now lasts only until the first add, remove or clear call on a non-null Tiles, so the comments in setTiles and on shallowCopy have to say that. Events keep their present rules: one per call, even when the element was already present or absent, and none from the remove and clear methods when Tiles is null. One side effect is welcome: the field is assigned only after the edit succeeds, so an addAllTiles call that fails on an unset Tiles, probably the case for a null collection, no longer leaves an empty set behind.

A test should make a shallow copy, run each of the five methods on one side, and check that the other side's tiles are untouched and that only the edited side's listener is called. It should do the same for a set handed to setTiles. It should also pin that addTiles on an unset Tiles still creates the set, and that clearTiles leaves an empty set rather than null.

@@ -174,7 +174,7 @@
 	 */
 	public void setTiles(SET<IfcFillAreaStyleTileShapeSelect> p_Tiles) {
 		// Stores the given set itself, so later edits the caller makes to that set reach this
-		// object without a change event.
+		// object without a change event, until an add, remove or clear method replaces the set.
 		Tiles = p_Tiles;
 		
 		fireChangeEvent();
@@ -192,22 +192,28 @@
 	}
 	
 	/**
-	 * Creates the set on first use. The change event fires whether or not the element was already
-	 * present; addAllTiles behaves the same.
+	 * Creates the set on first use. An existing set may be shared with a caller or a shallow copy,
+	 * so this and the other add, remove and clear methods never edit it but store a new one. The
+	 * change event fires whether or not the element was already present; addAllTiles behaves the
+	 * same.
 	 */
 	public void addTiles(IfcFillAreaStyleTileShapeSelect p_Tiles) {
-		
-		if(Tiles == null)Tiles = new SET<IfcFillAreaStyleTileShapeSelect>();
-		
-		Tiles.add(p_Tiles);
+		SET<IfcFillAreaStyleTileShapeSelect> changedTiles;
+		if(Tiles != null)changedTiles = new SET<IfcFillAreaStyleTileShapeSelect>(Tiles);
+		else changedTiles = new SET<IfcFillAreaStyleTileShapeSelect>();
+		
+		changedTiles.add(p_Tiles);
+		Tiles = changedTiles;
 		fireChangeEvent();
 	}
 	
 	public void addAllTiles(Collection<IfcFillAreaStyleTileShapeSelect> p_Tiles) {
-		
-		if(Tiles == null)Tiles = new SET<IfcFillAreaStyleTileShapeSelect>();
-		
-		Tiles.addAll(p_Tiles);
+		SET<IfcFillAreaStyleTileShapeSelect> changedTiles;
+		if(Tiles != null)changedTiles = new SET<IfcFillAreaStyleTileShapeSelect>(Tiles);
+		else changedTiles = new SET<IfcFillAreaStyleTileShapeSelect>();
+		
+		changedTiles.addAll(p_Tiles);
+		Tiles = changedTiles;
 		fireChangeEvent();
 	}
 	
@@ -217,7 +223,7 @@
 	 */
 	public void clearTiles() {
 		if(Tiles != null) {
-			Tiles.clear();
+			Tiles = new SET<IfcFillAreaStyleTileShapeSelect>();
 			fireChangeEvent();
 		}
 	}
@@ -229,7 +235,9 @@
 	public void removeTiles(IfcFillAreaStyleTileShapeSelect p_Tiles) {
 		
 		if(Tiles != null) {
-			Tiles.remove(p_Tiles);
+			SET<IfcFillAreaStyleTileShapeSelect> changedTiles = new SET<IfcFillAreaStyleTileShapeSelect>(Tiles);
+			changedTiles.remove(p_Tiles);
+			Tiles = changedTiles;
 			fireChangeEvent();
 		}
 	}
@@ -237,7 +245,9 @@
 	public void removeAllTiles(Collection<IfcFillAreaStyleTileShapeSelect> p_Tiles) {
 		
 		if(Tiles != null) {
-			Tiles.removeAll(p_Tiles);
+			SET<IfcFillAreaStyleTileShapeSelect> changedTiles = new SET<IfcFillAreaStyleTileShapeSelect>(Tiles);
+			changedTiles.removeAll(p_Tiles);
+			Tiles = changedTiles;
 			fireChangeEvent();
 		}
 	}
@@ -337,8 +347,8 @@
 	}
 	
 	/**
-	 * The copy holds the same Tiles set as the original, so addTiles on either object changes
-	 * both, but only the caller's listeners are notified.
+	 * The copy holds the same Tiles set as the original until an add, remove or clear method is
+	 * called on either object, which gives that object a set of its own and leaves the other as is.
 	 */
 	@Override
 	public Object shallowCopy() {
